The progress ring only looks right when its view happens to be square. In a tall or wide view it is stretched into an ellipse, and in a tall one the percent text also grows too big for the ring. Padding set in the layout is ignored, and wrap_content takes all the space on offer. The ring should always be a circle, centered inside the padding, with stroke and text in proportion to it. With wrap_content it should take a modest default size, or match the other side when that one is fixed. Square, unpadded views with fixed sizes must look as they do now.

The drawing code takes its stroke from the shorter side of the view but builds the oval from the full width and the full height. Those two agree only when the view is square. As soon as the sides differ, drawArc gets a rectangle that is not a square and draws an ellipse, although the class describes itself as a ring. The text size comes from a third measure, the height alone, so a tall view gets text scaled to a length that has nothing to do with the room inside the ring.

Take a view of 120 by 240 px without padding. Today the stroke is 10, the oval runs from 10 to 110 horizontally and from 10 to 230 vertically, and the text size is 60, which for "100%" probably runs across the ring itself. With one square side as the basis, the side is 120, the stroke stays 10, the oval runs from 10 to 110 and from 70 to 170, and the text size becomes 30. The circle sits in the middle of the view, and the text fits it as it would in a 120 px square.

Padding is the second gap. None of the drawing lines read it, so a 120 px square with 12 px of padding on each side still draws its oval from 10 to 110, and the outer edge of the stroke lies 5 px from the border, inside the padding. Working from the padded area gives a side of 96, a stroke of 8 and an oval from 20 to 100, so the outer edge lands at 16 px. Padding that differs from side to side works too, since the left and top offsets start from their own padding values.

The third gap is measurement. The view relies on the inherited measuring, which answers an at-most constraint with the whole limit. With wrap_content in a 1080 by 600 px space it becomes 1080 by 600 and draws a wide ellipse. Making the drawing square would turn that into a circle, but the view would still claim all the space. I therefore want a measuring step of its own, with a default diameter of 48 dp. At density 2 the same case then gives 96 by 96 px, with a stroke of 8.

When exactly one side is fixed, a fixed default on the other would be a poor answer: a view 200 px wide with an open height would shrink its ring to the default. So the open side follows the fixed one, less that side's padding and plus its own, and 200 px wide becomes 200 px high if the parent allows it. When both sides are exact, resolveSize returns the given sizes, so such layouts measure as before. The suggested minimum sizes still count as a lower bound, because a layout may set minWidth or minHeight.

I considered forcing the measured view to be square and leaving the drawing alone. That is not enough, because a parent can impose two different exact sizes, and the drawing would stretch again. It would also do nothing about padding. I also considered computing the square in onSizeChanged, but a padding change can leave the size as it is, and the stored values would then be stale. The arithmetic in onDraw is a handful of operations without allocation, so it can stay there.

Padding can use up the whole view, which makes the side zero or negative. A negative side would give a negative stroke and an inverted oval, so drawing stops early in that case. The measuring step clamps the diameter to zero for the same reason. An at-most limit smaller than the default on one side only gives a view that is not square, which is harmless because the drawing centers its own square.

Callers keep the same constructor and methods. The update popup's binding looks this view up by id, so its layout deserves a check: if it uses wrap_content or padding, the ring will change size there, which is what is wanted. The comment on the text baseline speaks of the view's middle and has to speak of the ring's, since uneven padding separates the two. The header comment should state the new rule as well.

A test should pin the measured size for both sides open, one side exact and both exact, with and without padding. For the drawing, a recording canvas can check the rectangle given to drawArc: 10 to 110 on both axes for a plain 120 px square, as today, and 10, 70, 110, 170 for the 120 by 240 view. A view whose padding exceeds its size should draw nothing.

@@ -2,7 +2,7 @@
  * Draws a progress ring: a full track in the background color, then an arc in the progress color
  * from the top clockwise, sized by percent. When enabled, the percent text is drawn centered
  * inside. Colors and the text flag are fixed from XML attributes, and only percent changes
- * afterwards.
+ * afterwards. The ring is always a circle, centered in the area that the padding leaves free.
  */
 package com.garbero.ai.core.ui.widget;
 
@@ -19,6 +19,9 @@
 
 /** A ring that fills clockwise with the percent (0 to 100), with the percent written inside. */
 public class CircularArcProgressView extends View {
+    /** Diameter, without padding, that the view asks for when the layout fixes neither side. */
+    private static final int DEFAULT_DIAMETER_DP = 48;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final int backgroundColor;
@@ -39,6 +42,24 @@
         a.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        // When only one side is fixed, the open side follows it, so the ring fills the fixed one.
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        int width = Math.max(getSuggestedMinimumWidth(), diameter + horizontalPadding);
+        int height = Math.max(getSuggestedMinimumHeight(), diameter + verticalPadding);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
     public int getPercent() {
         return percent;
     }
@@ -52,10 +73,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is a twelfth of the shorter side, so a 120 px view gets a 10 px stroke.
+        // The ring takes the largest square that fits inside the padding, centered there.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
+        // The stroke is a twelfth of the square's side, so a 120 px side gets a 10 px stroke.
         // Insetting the oval by a full stroke leaves a margin of half a stroke at the edges.
-        float stroke = Math.min(getWidth(), getHeight()) / 12f;
-        oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        float stroke = size / 12f;
+        oval.set(left + stroke, top + stroke, left + size - stroke, top + size - stroke);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(backgroundColor);
@@ -67,11 +97,11 @@
         if (showProgressText) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(progressTextColor);
-            paint.setTextSize(getHeight() / 4f);
+            paint.setTextSize(size / 4f);
             paint.setTextAlign(Paint.Align.CENTER);
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down and centers the glyphs on the view's middle.
-            canvas.drawText(percent + "%", getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+            // down and centers the glyphs on the ring's middle.
+            canvas.drawText(percent + "%", oval.centerX(), oval.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 }
